The interest condition can only test one interest id. Its parameters hold just `interestId`, so content aimed at people with any of several interests, or with all of them, cannot be described by one condition.

Allow the JSON parameters to carry further ids in an optional `otherInterestIds` list, and an optional `match` value, `"any"` or `"all"`, defaulting to `"any"`. `interestId` stays required. The one-off check and the observed one must apply the same rule. Parameters with only `interestId`, and Kotlin code that builds `InterestData` from one id, must keep working with today's results.

`InterestData` has a single property, `interestId`, and both evaluation paths pass that one string to `contains`. `matchesValue` calls it on the result of `interests.get()`, and `observeValue` calls it on each value from `interests.flow`. The limit therefore comes from the parameter type: neither method has a second id it could look at. An author who wants to target golfers or sailors would need two conditions and some way to join them outside this class.

I keep `interestId` as a required, non-null first property and put the new information beside it. Replacing it with a single list would look tidier, but it would break every existing set of parameters and any code that reads `interestId`. Making it nullable would spread null handling to readers that need none today. `otherInterestIds` defaults to an empty list and `match` defaults to `ANY`, so `InterestData("golf")` still compiles in Kotlin and `component1()` is still the id.

Keeping one id mandatory also removes an awkward question. With a plain list, an empty one would be satisfied under "all" and unsatisfied under "any", and somebody would have to decide whether that is sensible. Here there is always at least one id to test. When `otherInterestIds` is empty, `any` on it gives false and `all` on it gives true, so both modes reduce to the answer for `interestId` alone. That is exactly the present result.

The rule itself belongs in one place, because `matchesValue` and `observeValue` must not drift apart. I put it on `InterestData` as `isSatisfiedBy`, which takes a function from id to Boolean instead of a collection. The present code relies on nothing about the interests value except that it has `contains`, and passing a lambda keeps it that way. Both methods still compare ids through that same `contains` call, so the comparison does not change.

Reading the interests needs some care in `matchesValue`. If the lambda called `interests.get()` itself, each id could be tested against a different state when the user edits their interests in between, and "all" could then be true for a combination that never existed. I read the value once into a local and test every id against it. `observeValue` has no such problem, since each emission is already one value, and it still produces one Boolean per emission.

Suppose the saved interests are "golf" and "sailing". For parameters with `interestId` "golf" and nothing else, the present code evaluates `contains("golf")` and returns true, and the new code does the same under the default `ANY`. Now take `interestId` "tennis" with `otherInterestIds` holding "golf". The present methods can only ask about "tennis", so the answer is false. The new code finds "golf" under `"any"` and returns true, while under `"all"` it stops at "tennis" and returns false. With "golf" and "sailing" as the two ids, `"all"` gives true.

For `match` I use a serializable enum and not a Boolean such as "require all", because the text in the parameters then says what it means, and another mode could be added later without a second flag. `@SerialName` fixes the accepted texts as lower-case "any" and "all", independent of the constant names, and it needs one more import. An unrecognised text should probably fail decoding with a `SerializationException`, as other malformed parameters do. That depends on how the shared `Json` instance is configured, because coercing invalid input would fall back to `ANY` instead.

The same configuration matters for app versions that are already installed. If their `Json` ignores unknown keys, they will test only `interestId` when they receive the new fields; if it does not, decoding will fail. This has to be checked before anyone publishes parameters with the new fields. It does not affect existing parameters, which contain neither key. The condition is registered under `IS_AN_INTEREST_KEY`, and I keep that key because a separate condition for several ids would repeat almost all of this class.

Tests should pin down that parameters with only `interestId` decode to an empty list and `ANY`, and that the result then equals a plain `contains`. They should cover both modes with the match in `interestId`, in `otherInterestIds`, in both and in neither. For `observeValue`, a flow that first emits "golf" and then "golf" with "sailing" should give false and then true when both ids are required. The header comment speaks of a given interest id, and the comments on the two methods speak of the id, so I reword those as well.

@@ -1,5 +1,7 @@
 /*
- * Condition node that tests whether the user's saved interests contain a given interest id.
+ * Condition node that tests the user's saved interests against one or more interest ids. The
+ * parameters always name one id in interestId. They may list further ids in otherInterestIds and
+ * say with match whether any one of the ids is enough or all of them are required.
  * parseValue turns the raw JSON parameters into InterestData using the Json instance held by the
  * service container. matchesValue reads the current interests once, while observeValue maps every
  * emission of the interests flow to a Boolean, so subscribers see updates as interests change.
@@ -15,6 +17,7 @@
 import app.di.binding.BindingParams
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -29,25 +32,57 @@
     private val componentProvider: ComponentProvider<ProjectUrlResolver>,
 ) : JsonConditionNode<IsAnInterestCondition.InterestData>(0) {
 
+    /**
+     * How the ids of one [InterestData] are combined.
+     */
     @Serializable
-    data class InterestData(
-        val interestId: String
-    ) : ConditionParameter<InterestData> {
-        override fun serializer(): KSerializer<InterestData> = Companion.serializer()
+    enum class InterestMatch {
+        /** At least one of the ids has to be among the saved interests. */
+        @SerialName("any")
+        ANY,
+
+        /** Every id has to be among the saved interests. */
+        @SerialName("all")
+        ALL,
     }
 
     /**
-     * One-off snapshot: true only if the current interests contain the id, compared by string
-     * equality.
+     * Parameters of the condition. With only [interestId] given, that single id is tested and
+     * [match] makes no difference.
      */
-    override fun matchesValue(parameter: InterestData): Boolean =
-        componentProvider.get().projectConfig.userSettings().interests.get().contains(parameter.interestId)
+    @Serializable
+    data class InterestData(
+        val interestId: String,
+        val otherInterestIds: List<String> = emptyList(),
+        val match: InterestMatch = InterestMatch.ANY,
+    ) : ConditionParameter<InterestData> {
+        override fun serializer(): KSerializer<InterestData> = Companion.serializer()
+
+        /**
+         * Asks [hasInterest] about the ids and combines the answers according to [match].
+         */
+        internal fun isSatisfiedBy(hasInterest: (String) -> Boolean): Boolean = when (match) {
+            InterestMatch.ANY -> hasInterest(interestId) || otherInterestIds.any(hasInterest)
+            InterestMatch.ALL -> hasInterest(interestId) && otherInterestIds.all(hasInterest)
+        }
+    }
+
+    /**
+     * One-off snapshot: true only if the current interests satisfy the parameter, with ids compared
+     * by string equality. The interests are read once, so all ids are tested against the same value.
+     */
+    override fun matchesValue(parameter: InterestData): Boolean {
+        val interests = componentProvider.get().projectConfig.userSettings().interests.get()
+        return parameter.isSatisfiedBy { id -> interests.contains(id) }
+    }
 
     override fun observeValue(parameter: InterestData): Flow<Boolean> {
         val interests = componentProvider.get().projectConfig.userSettings().interests
         // The parameter is captured by the lambda, so every later emission is checked against the
-        // same id.
-        return interests.flow.map { it.contains(parameter.interestId) }
+        // same ids and the same match rule.
+        return interests.flow.map { current ->
+            parameter.isSatisfiedBy { id -> current.contains(id) }
+        }
     }
 
     // Decoding failures are logged and rethrown.
